The prize record list can show the wrong record in a row after scrolling. When a row is reused for an item that is not a Commodity, the row keeps everything the previous record left in it. When a Commodity has no product, the row keeps the previous category flag and goods name, and the icon's tag can disagree with the image shown. Every row should show only its own record: fields with no data should come up empty or hidden. Rows with complete data must render exactly as they do today.

Today getView either inflates a new row or reuses the one passed in, and it sets the state area's visibility. Only after that does it look at the item. All of the binding sits inside a single `if (object instanceof Commodity)` block. When that test fails, convertView comes back as it was. A comment just above the block says so outright: such rows keep what a recycled view last showed. In a ListView, that means an old prize record's name, period, lucky number, time and status stay on screen for an item that has none of them.

There is a second, quieter case inside the Commodity branch. Everything that reads `duoBaoPrized.product` is nested under `if (duoBaoPrized.product != null)`, and no else branch exists. If product is null, `ivGoodsCateFlag` keeps whatever visibility it had and `tvWinningrecordGoodsname` keeps the old title. The icon's `setTag(imageUrl)` is also inside that block, so the tag is never updated. Meanwhile `displayImage` still runs with a null imageUrl and shows the placeholder. The tag then points at the previous row's brand URL while the view shows the placeholder. The comment about the tag claims it "always ends up as imageUrl", but that only holds when product is present.

Here is a concrete example. A row first shows a Commodity whose product has quantity 10, title "A" and brand "u1". The flag is visible, the name is "A" and the tag is "u1". The same view is then reused for a Commodity with a null product. Under the present lines the flag stays visible, the name stays "A" and the tag stays "u1", and only the image changes to the placeholder. If the row is reused for an item that is not a Commodity, every field, including "A", the period and the lucky number, stays as it was. Under the new lines the first case gives a hidden flag, an empty name and a null tag. The second case gives a fully blank row with the placeholder image.

The fix I want turns binding into an explicit step that writes every field on every call, so no branch can leave a field untouched. I am restructuring the Commodity branch of getView instead of adding else branches inline. The block is already deeply nested, and two more else arms with six or seven setText calls each would make it harder to follow. getView will keep the inflate-or-reuse logic and the state area visibility. It then hands a Commodity to a binding method, and anything else to a method that blanks the row.

The product part gets its own small method that returns the image URL. I can't write a parameter of the product's type from here, since all I know about it is that it has `quantity`, `brand` and `title`. So the method takes the Commodity and reads `.product` itself. When product is null it hides the flag, clears the name and returns null. Otherwise it applies the existing `quantity == 10` rule, sets the title and returns `brand`. That return value replaces the `imageUrl` local, which used to be assigned in two places and set as a tag twice: once inside the brand check and then again straight after it. Those two `setTag` calls always wrote the same value, so merging them changes nothing when product is present.

The icon handling goes into one method that always sets the tag and then calls `displayImage` with the placeholder options. Both the Commodity path and the blank path use it, so tag and image can no longer disagree. For a Commodity with a product, the tag and image come out the same as before, because they depended only on `brand`.

The blank path hides the category flag and sets an empty string on the goods name, needed count, period, lucky number, prize time, order status and participant count. It then shows the placeholder with a null tag. I keep the state area's visibility as it is. It comes from `UserPrefs.isCurrentUser` with the adapter's stored id rather than from the item, so it is a property of the whole list. Making it depend on the item would change what the activity and fragment see. Both of them construct the adapter with a user id and call detach, and nothing in this change affects those calls.

Inside the Commodity binding, every value that reaches the screen stays the same. The needed count is still `price` with 人次 appended, and the period is still `"" + id`. The lucky number still goes through `HtmlUtil.colorText` with "#FE573D". The prize time still uses `DateFormatUtil.format("yyyy-MM-dd HH:mm", ...)` on `startTime`. The status text still uses the `"" + OrderStatus.getStatusName(type)` concatenation, so a missing status name still shows the text null. I am not changing that, because it is a separate question and the task asks for rows to match today whenever data is present. The participant count keeps its current rule: `mediaType` with 人次 when media is present, otherwise an empty string.

I am dropping the `duoBaoPrized != null` checks that sat inside the instanceof branch. An instanceof test is false for null, so inside the branch the cast value can never be null, and those checks never had an effect. In the old code the second check on media was combined with the null check. Now it only tests `media`, and the behaviour is the same.

Some comments become false or misleading and need mending. The comment about non-Commodity rows being returned unchanged is replaced by one saying every field is written on every call. The comment claiming the tag always becomes imageUrl moves to the icon method, where that is now true. The note about product-less rows keeping recycled values becomes a note that they are cleared. The class header describes what getView fills in, so it gains a sentence about blanking. The comment on the state visibility check stays accurate and is left as it is.

Before this change the order inside the Commodity branch was tag, texts, then image. After it, the texts come first and then the tag and image together, back to back. A view's tag and its text fields are independent, and the image call already came last, so the reordering makes no visible difference.

There is one edge worth noting for the blank path. A non-Commodity item can probably arise when `getItemAt` returns null for a position the base class has not filled yet, though that still has to be checked against the paging code. In any case the row now shows a placeholder and empty texts instead of a stale record, which is the honest display for missing data.

A test should inflate one row through getView with a Commodity whose product has quantity 10, title "A" and brand "u1". It should then pass that same view back with a Commodity whose product is null. The expected result is a GONE flag, an empty goods name and a null icon tag, while the period, lucky number and time come from the second Commodity. A second case should reuse the view for a plain Object and expect every text field to be empty and the flag GONE. A third case should confirm that a fully populated Commodity still gives "100人次" for a price of 100 and the minute-precision time string, so the unchanged rendering stays pinned.

No imports change. Everything the new methods call is already imported and already called the same way in getView, and the view holder's fields are the same ones getView already touches.

@@ -1,7 +1,9 @@
 /*
  * Lists paged prize records for one goods id. getView inflates or reuses a row and fills it from a
  * Commodity: category flag, goods name and image, needed and participating counts, period,
- * coloured lucky number, prize time and order status. The state area is shown only when
+ * coloured lucky number, prize time and order status. Rows whose item is not a Commodity are
+ * blanked, and a Commodity without a product gets a hidden flag and an empty goods name, so a
+ * recycled row never keeps another record's values. The state area is shown only when
  * UserPrefs.isCurrentUser accepts the stored goodsId. Loading and paging come from
  * AbstractPagedAdapter; if the base class leaves a load failure unhandled, a DuoBaoPrizedLoadTask
  * runs on the cached executor. detach clears items, unbinds and drops pending handler messages.
@@ -110,56 +112,89 @@
 
         // 值加载
         Object object = getItem(position);
-        // Rows whose item is not a Commodity are returned unchanged, keeping what a recycled view
-        // last showed.
+        // Every field is written on every call, so a recycled view never keeps another record.
         if (object instanceof Commodity) {
-            Commodity duoBaoPrized = ((Commodity) object);
-            // 加载图片
-            String imageUrl = null;
-            if (duoBaoPrized != null) {
-                if (duoBaoPrized.product != null) {
-                    // The flag is shown only when quantity is exactly 10 and hidden otherwise;
-                    // when product is null the flag and goods name keep their recycled values.
-                    if (duoBaoPrized.product.quantity == 10) {
-                        holder.ivGoodsCateFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivGoodsCateFlag.setVisibility(View.GONE);
-                    }
-                    if (duoBaoPrized.product.brand != null) {
-                        imageUrl = duoBaoPrized.product.brand;
-                        holder.ivWinningrecordGoodsicon.setTag(imageUrl);
-                    }
-                    // The icon's tag always ends up as imageUrl, which stays null when product or
-                    // brand is null.
-                    holder.ivWinningrecordGoodsicon.setTag(imageUrl);
-                    holder.tvWinningrecordGoodsname.setText(duoBaoPrized.product.title);
-                }
-                // price gets 人次 appended, so a price of 100 shows as 100人次.
-                holder.tvWinningrecordNeededall.setText(duoBaoPrized.price + "人次");
-                holder.tvWinningrecordPeriod.setText("" + duoBaoPrized.id);
-                holder.tvWinningrecordLuckynum.setText(HtmlUtil.colorText(duoBaoPrized.title, "#FE573D"));
-                // startTime is taken as epoch milliseconds and cut to minutes, unlike the detail
-                // list, which keeps milliseconds.
-                String dateHourAndmins = DateFormatUtil.format("yyyy-MM-dd HH:mm", new Date(duoBaoPrized.startTime));
-                holder.tvWinningrecordPrizetime.setText(dateHourAndmins);
-
-                // Concatenating with an empty string turns a null status name into the text null.
-                holder.tvDuobaoWinningrecordState.setText("" + OrderStatus.getStatusName(duoBaoPrized.type));
-            }
-
-            // This text is filled only when media is present. Without media, the row's text is
-            // cleared.
-            if (duoBaoPrized != null && duoBaoPrized.media != null) {
-                holder.tvWinningrecordParticipate.setText(duoBaoPrized.media.mediaType + "人次");
-            } else {
-                holder.tvWinningrecordParticipate.setText("");
-            }
-
-            // The image is loaded even when imageUrl is null, using the placeholder options from
-            // ImageOptions.
-            ImageLoader.getInstance().displayImage(imageUrl, holder.ivWinningrecordGoodsicon, ImageOptions.getPlaceholderOptions());
+            bindCommodity(holder, (Commodity) object);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定一条中奖记录
+     */
+    private void bindCommodity(DuoBaoPrizedRecordAdapter$ViewHolder holder, Commodity duoBaoPrized) {
+        // 加载图片
+        String imageUrl = bindProduct(holder, duoBaoPrized);
+
+        // price gets 人次 appended, so a price of 100 shows as 100人次.
+        holder.tvWinningrecordNeededall.setText(duoBaoPrized.price + "人次");
+        holder.tvWinningrecordPeriod.setText("" + duoBaoPrized.id);
+        holder.tvWinningrecordLuckynum.setText(HtmlUtil.colorText(duoBaoPrized.title, "#FE573D"));
+        // startTime is taken as epoch milliseconds and cut to minutes, unlike the detail
+        // list, which keeps milliseconds.
+        String dateHourAndmins = DateFormatUtil.format("yyyy-MM-dd HH:mm", new Date(duoBaoPrized.startTime));
+        holder.tvWinningrecordPrizetime.setText(dateHourAndmins);
+
+        // Concatenating with an empty string turns a null status name into the text null.
+        holder.tvDuobaoWinningrecordState.setText("" + OrderStatus.getStatusName(duoBaoPrized.type));
+
+        // This text is filled only when media is present. Without media, the row's text is
+        // cleared.
+        if (duoBaoPrized.media != null) {
+            holder.tvWinningrecordParticipate.setText(duoBaoPrized.media.mediaType + "人次");
+        } else {
+            holder.tvWinningrecordParticipate.setText("");
+        }
+
+        displayGoodsIcon(holder, imageUrl);
+    }
+
+    /**
+     * 绑定商品信息，返回商品图片地址
+     */
+    private String bindProduct(DuoBaoPrizedRecordAdapter$ViewHolder holder, Commodity duoBaoPrized) {
+        if (duoBaoPrized.product == null) {
+            // Without a product the flag is hidden and the goods name cleared instead of keeping
+            // the values a recycled view last showed.
+            holder.ivGoodsCateFlag.setVisibility(View.GONE);
+            holder.tvWinningrecordGoodsname.setText("");
+            return null;
+        }
+        // The flag is shown only when quantity is exactly 10 and hidden otherwise.
+        if (duoBaoPrized.product.quantity == 10) {
+            holder.ivGoodsCateFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivGoodsCateFlag.setVisibility(View.GONE);
+        }
+        holder.tvWinningrecordGoodsname.setText(duoBaoPrized.product.title);
+        return duoBaoPrized.product.brand;
+    }
+
+    /**
+     * 加载商品图片
+     */
+    private void displayGoodsIcon(DuoBaoPrizedRecordAdapter$ViewHolder holder, String imageUrl) {
+        // The icon's tag always ends up as imageUrl, which is null when product or brand is null.
+        // The image is loaded even then, using the placeholder options from ImageOptions.
+        holder.ivWinningrecordGoodsicon.setTag(imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivWinningrecordGoodsicon, ImageOptions.getPlaceholderOptions());
+    }
+
+    /**
+     * 清空没有中奖记录的行
+     */
+    private void clearRow(DuoBaoPrizedRecordAdapter$ViewHolder holder) {
+        holder.ivGoodsCateFlag.setVisibility(View.GONE);
+        holder.tvWinningrecordGoodsname.setText("");
+        holder.tvWinningrecordNeededall.setText("");
+        holder.tvWinningrecordPeriod.setText("");
+        holder.tvWinningrecordLuckynum.setText("");
+        holder.tvWinningrecordPrizetime.setText("");
+        holder.tvDuobaoWinningrecordState.setText("");
+        holder.tvWinningrecordParticipate.setText("");
+        displayGoodsIcon(holder, null);
     }
 
     @Override
